Tidy the entry that prefills the Other setup from an existing instance. Today `execute` sets up a second `SetupProcessAppTierOther` before it knows whether there is anything to copy, so an empty copy id still pays for one that is never used. The steps that prepare that process are also split across the method, and the list of cleared defaults is buried in eight near-identical calls. A second process should only be set up once a source instance has been found, and the cleared defaults should be easy to review and extend. The prefilled and cleared values must stay exactly as they are.

The job of this entry is small: wipe the Other-specific defaults, find the instance named by `other-copy-instance-id`, load its stored parameters through a separate process, and use them as the new defaults. The code does that correctly. What makes it awkward is the order in which things happen and the amount of repetition needed to say which defaults get wiped.

The order is the first point. Right after `removeDefaults()`, `execute` creates `otherProcess` and calls `init` on it with fresh `SetupParameters`. Only then does it read the copy id and test whether it is empty. The process is not used until much further down, where its three identifying parameters are set and `loadParameters` runs. Between those two spots sit the early exits, so on either of them the process was built for nothing. It also means a failure in `init` would surface for a user who chose no source at all.

The second point is that building, initialising, seeding and loading are one operation: produce a process holding the source instance's stored parameters. Split as they are, a reader has to carry a half-prepared `otherProcess` through the lookup. I want that operation in one private method that takes the `DbInstance` and returns the loaded process. Calling it after the null check fixes the ordering without any extra condition, because the method cannot be called sensibly without an instance.

I return the process rather than its parameters. The existing call passes `otherProcess.getParameters()` to `setParametersFromUser`, and keeping that line as it stands means I need not commit to a declared type for what `getParameters()` returns. It also leaves the last step of `execute`, turning loaded values into defaults, visible in `execute`, where it belongs next to the clearing.

The third point is `removeDefaults`. It repeats `getDefaults().removeDefaultValue(...)` eight times with only the name differing. Its comment carries the important warning: a field left out keeps the value of an earlier copy if the new source does not set it. That warning is about the list, not about the method, so I want the names in a constant array with the warning directly above it, and a plain loop in the method. Whoever introduces a new Other field then has one obvious place to register it.

I considered deriving the names instead, for example clearing everything that starts with `other-`. That would be shorter, but `other-copy-instance-id` has the same prefix, so the rule would start clearing a default that is left alone today. An explicit list keeps the exact set, and I keep the names in their present order so the sequence of calls is unchanged. A plain `String[]` is enough and needs no new import.

Take an empty copy id, with `other-monitor-ports` defaulting to `8080` from an earlier copy. Under the present lines the eight defaults are cleared, a second process is created and initialised, the id compares equal to the empty string, and the method returns with the port default gone. Under the new lines the eight defaults are cleared, the id is read, and the method returns. The port default is gone just the same, but the number of extra processes drops from one to zero. A name that matches nothing under the current proxy ends the same way.

Now take a copy id `app7` that resolves to an instance of that name on server `host01`, whose proxy has the alias `east`. Both versions set `instance-name` to `app7`, `instance-server-machine-name` to `host01` and `proxy-alias` to `east`, then call `loadParameters(LoadPasswords.FULL,true)` and hand the result to `setParametersFromUser` with the same two `true` flags. The parameters still have to be set before the load, since they tell it which stored instance to read, so the new method keeps that sequence and the comment explaining it.

One consequence deserves attention. For a real copy, creation and `init` now come after the instance lookup instead of before it. The second process gets its own empty parameters, so it probably has no influence on the lookup, but it should be checked that its constructor and `init` do nothing shared that the lookup depends on. If both the lookup and `init` were to fail, the lookup's exception would now be the one that is seen. I accept that, as it follows directly from not preparing a process too early.

The description at the top needs to follow as well. It says that `execute` clears the defaults and then builds the separate process, which would no longer be true for an empty or unknown copy id. I reword it so that building depends on the source being found, and state that the two no-copy cases build no second process. The comment about the current process's own parameters staying untouched moves along with the code it explains.

Tests should pin down the clearing first: give all eight names a default, run with an empty copy id, and expect every one gone while an unrelated default survives. A second case should copy from one instance and then from another that lacks, say, `other-remote-servers`, and expect no leftover from the first. A third should run with a known instance and compare the resulting defaults with the stored values. If the process creation can be observed in the test setup, an unknown name should show none.

@@ -1,10 +1,11 @@
 /*
  * Prefills the defaults of the current Other setup from an existing instance named by
- * other-copy-instance-id. execute first clears the Other-specific defaults. It then builds a
- * separate SetupProcessAppTierOther and seeds it with the source instance's name, server machine
- * name and proxy alias. That process loads its stored parameters, including passwords, and the
- * result is copied into this entry's defaults. An empty copy id, or a name not found under the
- * current proxy, leaves the defaults cleared.
+ * other-copy-instance-id. execute first clears the Other-specific defaults. Once the source
+ * instance is found, it builds a separate SetupProcessAppTierOther and seeds it with the
+ * instance's name, server machine name and proxy alias. That process loads its stored
+ * parameters, including passwords, and the result is copied into this entry's defaults. An
+ * empty copy id, or a name not found under the current proxy, leaves the defaults cleared and
+ * builds no second process.
  */
 package com.sydalia.insight.setup.components.entries.apptier.other;
 
@@ -24,6 +25,22 @@
 public class EntryOtherLoadInstanceData extends CollectionEntryNoResponse
 {
 	private static final String COPY_ID = "other-copy-instance-id";
+
+	/**
+	 * The defaults cleared before each copy. A field not listed here keeps the value from an
+	 * earlier copy when the new source does not set it.
+	 */
+	private static final String[] CLEARED_DEFAULTS =
+	{
+		"other-apptier-type",
+		"other-protocol-type",
+		"other-monitor-ports",
+		"other-monitor-method",
+		"other-static-ports",
+		"other-dynamic-ports-include-programs",
+		"other-dynamic-ports-exclude-programs",
+		"other-remote-servers"
+	};
 
 	public EntryOtherLoadInstanceData(SetupProcess process) throws PssInternalException
 	{
@@ -53,10 +70,6 @@
 		// values of an earlier copy.
 		this.removeDefaults();
 		SetupProcessAppTierOther process = (SetupProcessAppTierOther)getSetupProcess();
-		// A separate process with fresh empty parameters loads the source instance, so the current
-		// process's own parameters are not touched.
-		SetupProcessAppTierOther otherProcess = new SetupProcessAppTierOther();
-		otherProcess.init(new SetupParameters(),null);
 		String copyInstance = process.getParameters().getParameterValue(COPY_ID,true);
 		// An empty id means no source instance was chosen.
 		if(copyInstance.equals(""))
@@ -70,29 +83,35 @@
 		{
 			return;
 		}
-		// These three values identify the stored instance that loadParameters reads back.
-		otherProcess.getParameters().setParameter("instance-name",dbInstance.getName());
-		otherProcess.getParameters().setParameter("instance-server-machine-name",dbInstance.getServer().getName());
-		otherProcess.getParameters().setParameter("proxy-alias",dbInstance.getServer().getProxy().getAlias());
-		otherProcess.loadParameters(LoadPasswords.FULL,true);
+		SetupProcessAppTierOther otherProcess = loadSourceProcess(dbInstance);
 
 		// The loaded values become defaults of this entry, not committed parameters.
 		this.getDefaults().setParametersFromUser(otherProcess.getParameters(),true,true);
 	}
 
 	/**
-	 * A field not listed here keeps the value from an earlier copy when the new source does not
-	 * set it.
+	 * Returns a separate process holding the stored parameters of the given source instance,
+	 * including passwords.
 	 */
+	private SetupProcessAppTierOther loadSourceProcess(DbInstance source) throws PssInternalException
+	{
+		// The process starts with fresh empty parameters, so the current process's own parameters
+		// are not touched.
+		SetupProcessAppTierOther sourceProcess = new SetupProcessAppTierOther();
+		sourceProcess.init(new SetupParameters(),null);
+		// These three values identify the stored instance that loadParameters reads back.
+		sourceProcess.getParameters().setParameter("instance-name",source.getName());
+		sourceProcess.getParameters().setParameter("instance-server-machine-name",source.getServer().getName());
+		sourceProcess.getParameters().setParameter("proxy-alias",source.getServer().getProxy().getAlias());
+		sourceProcess.loadParameters(LoadPasswords.FULL,true);
+		return sourceProcess;
+	}
+
 	private void removeDefaults() throws PssInternalException
 	{
-		getDefaults().removeDefaultValue("other-apptier-type");
-		getDefaults().removeDefaultValue("other-protocol-type");
-		getDefaults().removeDefaultValue("other-monitor-ports");
-		getDefaults().removeDefaultValue("other-monitor-method");
-		getDefaults().removeDefaultValue("other-static-ports");
-		getDefaults().removeDefaultValue("other-dynamic-ports-include-programs");
-		getDefaults().removeDefaultValue("other-dynamic-ports-exclude-programs");
-		getDefaults().removeDefaultValue("other-remote-servers");
+		for(String name : CLEARED_DEFAULTS)
+		{
+			getDefaults().removeDefaultValue(name);
+		}
 	}
 }
